A view only exposes its snap tolerance in pixels, and it can turn pixels into a world distance but has no way back. Code that decides whether a point should snap has to build the conversion itself each time. It usually picks an axis or a rounding of its own, so snapping can behave differently from tool to tool. The view should offer three things: its snap tolerance as a world distance, a conversion from a world distance back to pixels, and a direct check of whether two model points lie within the snap tolerance on screen.

The view interface already owns the two inputs snapping needs. `getDefaultSnapPointTolerancePx` picks the net tolerance for Rack and Schacht scenes and the front tolerance for everything else, and it returns a pixel count. `cnvPixelToWorld` turns a pixel count into a world length. It maps the view origin and the point (pixel, 0) through `cnvViewToWorld` and takes the distance between the two results. Nothing joins these two. There is also no conversion in the other direction, from a world length to pixels.

A tool that has a candidate point in model coordinates and wants to know whether it is "close enough" has three options today. It can call `cnvPixelToWorld` with the tolerance, convert both points with `cnvWorldToView` and measure there, or invent its own scale. Each choice gives slightly different answers, and the rules for which tolerance applies to which scene type are already encoded here. So the combined operations belong here too, as default methods that every view inherits without any implementation work.

The first addition is the tolerance as a world distance. It is simply `cnvPixelToWorld(getDefaultSnapPointTolerancePx())`. It therefore follows the current zoom automatically and keeps the scene-type selection exactly as it is. At a scale of 2 world units per pixel, the 10 px tolerance becomes 20 world units. Under the present code a caller can only get that number by writing the same expression itself.

The second addition is the inverse conversion, world length to pixels. I could compute it by pushing two world points through `cnvWorldToView`. But then I would have to choose a world axis, and in a three-dimensional view a world x step need not land on the view x axis. Building it on `cnvPixelToWorld(1)` instead keeps it consistent with the existing forward conversion, since both use the same x-axis scale. That means converting a world length to pixels and back again lands near the original value rather than drifting between two different measurements. With 2 units per pixel, 20 world units become 10 px, and 25 world units become 12.5, which `Math.round` turns into 13.

That method has edge cases I want to handle explicitly. If the view is not laid out yet, or its transform is degenerate, `cnvPixelToWorld(1)` can be 0 or NaN, and dividing by it would give Infinity or NaN. The condition `!(worldPerPixel > 0)` catches both cases and returns 0, and a NaN input also returns 0. Negative world lengths are treated as lengths through `Math.abs`, which mirrors how `cnvPixelToWorld` already returns a positive distance for negative pixel counts. `Math.round` on a double yields a long, so I clamp with `Math.min(Integer.MAX_VALUE, …)` before narrowing. An infinite world length then becomes `Integer.MAX_VALUE` instead of wrapping around.

The third addition is the proximity test itself. For this one I deliberately do not go through the world-distance tolerance. I compare in view coordinates: both points pass through `cnvWorldToView`, and the `Point2D` distance is checked against `getDefaultSnapPointTolerancePx()` with `<=`. Measuring on screen is what a user perceives as "close". It also avoids the x-axis assumption of `cnvPixelToWorld` in views whose vertical and horizontal scales differ. It is valid because `cnvPixelToWorld` already treats view coordinates as pixels when it hands `new Point2D.Double(pixel, 0)` to `cnvViewToWorld`.

Take a plain 2D view where world x maps onto view x at 2 units per pixel. Two points 15 world units apart along x are 7.5 px apart, so the check gives true. Points 25 units apart are 12.5 px apart and give false. Points exactly 20 units apart are exactly 10 px apart and count as within the tolerance, because of the inclusive comparison.

I considered having the check accept an explicit tolerance. I would rather keep the view's own default as the single source for now, so that Rack and Schacht views and front views stay on their respective constants without callers repeating that decision. A view that wants a different policy can still override `getDefaultSnapPointTolerancePx`, and the world tolerance and the snap check follow it. Nothing existing changes signature, return value or behaviour. The callers that use `cnvWorldToView`, `cnvWorldToMillimeter`, `getCanvas` and the selection model keep compiling and get the same results. Implementations of the interface need no changes, because every addition is a default method built from abstract methods they already provide.

One comment needs touching. `getSceneType` explains that a view without a Scene Model falls back to `SceneType.Default` and therefore to the front snap tolerance. That fallback now also governs the world-unit tolerance and the on-screen check, so I extend the comment to say so. This keeps the reason for the behaviour next to the code that causes it.

A test should use a stub view with a fixed linear transform of 2 units per pixel. It should pin down that the world tolerance is 20 for both a Rack scene and a Default scene, given the current constants. It should check that `cnvWorldToPixel(20)` is 10, `cnvWorldToPixel(-20)` is 10 and `cnvWorldToPixel(25)` is 13. A transform that collapses everything to one point must yield 0 rather than an exception or a huge value. The snap check should be true at 15 and at exactly 20 units apart, and false at 25.

@@ -86,6 +86,15 @@
                  getSceneType() == SceneType.Schacht) ? 
                 SceneViewConstants.MIN_NET_SNAP_TOLERANCE_PX : 
                 SceneViewConstants.MIN_FRONT_SNAP_TOLERANCE_PX);
+    }
+    
+    /**
+     * Default snap point tolerance of this View, converted to a
+     * View/World distance.<br>
+     */
+    default double getDefaultSnapPointToleranceWorld() {
+        // Uses the same x-axis scale as cnvPixelToWorld, so the result follows the current zoom.
+        return cnvPixelToWorld(getDefaultSnapPointTolerancePx());
     }
     
     /**
@@ -107,6 +116,25 @@
     }
     
     /**
+     * Convert a View/World distance to a value pixel (screen-resolution).<br>
+     * Inverse of {@link #cnvPixelToWorld(int)}.<br>
+     *
+     * @param world
+     * @return Rounded pixel count, 0 if the View has no usable scale.
+     */
+    default int cnvWorldToPixel(double world) {
+        // One pixel measured in world units, taken along the same x axis as cnvPixelToWorld.
+        double worldPerPixel = cnvPixelToWorld(1);
+        // A zero or NaN scale (e.g. a view not yet laid out) gives no meaningful pixel value.
+        if (!(worldPerPixel > 0) || Double.isNaN(world)) {
+            return 0;
+        }
+        // Like cnvPixelToWorld, the result is a length and therefore never negative.
+        double pixel = Math.abs(world) / worldPerPixel;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(pixel));
+    }
+    
+    /**
      * Converts millimeter values (in View coordinate system) to 
      * pixel-values of Graphics coordinate system.<br>
      * @param millimeter
@@ -152,6 +180,22 @@
      * @param point3D
      */
     Point2D cnvWorldToScreen(final Point3d point3D);
+    
+    /**
+     * Checks whether two points in Scene Model dimensions lie within the
+     * default snap point tolerance of this View, measured on screen.<br>
+     *
+     * @param pointA  Point in Scene Model Dimensions.<br>
+     * @param pointB  Point in Scene Model Dimensions.<br>
+     * @return        true if the View distance is at most the snap tolerance.<br>
+     */
+    default boolean isWithinSnapTolerance(Point3d pointA, Point3d pointB) {
+        // Compared in view coordinates, so the check does not depend on the axis
+        // that cnvPixelToWorld uses for its scale.
+        Point2D viewPointA = cnvWorldToView(pointA);
+        Point2D viewPointB = cnvWorldToView(pointB);
+        return viewPointA.distance(viewPointB) <= getDefaultSnapPointTolerancePx();
+    }
      
     /**
      * Diagonal (size) of this View, 0 by default.<br>
@@ -182,7 +226,8 @@
     @Override
     default SceneType getSceneType() {
         // A view without a Scene Model reports SceneType.Default. Because of this, the snap
-        // tolerance falls to the front value.
+        // tolerance falls to the front value, also for the world tolerance and the
+        // on-screen snap check.
         return Optional.ofNullable(getSceneModel())
                .map(SceneModel::getSceneType)
                .orElse(SceneType.Default);
